The page that asks the user to join the device hotspot gives very little help. The user has to leave the app and find the Wi-Fi settings alone. The status line is only refreshed when the page comes back to the front, so a connection that finishes a moment later is never shown. It also says nothing about whether the current network is a device hotspot, or whether Wi-Fi is switched off. The page should offer a direct way into the system Wi-Fi settings. Its status should stay current while the page is open and say plainly whether a device hotspot, with its number, was recognised.

Right now the screen is built in initView from three views: a tips line, the state line mStateView and the orange "下一步" button. The only way to reach a network is the instruction in the tips text, telling the user to open the phone's settings by hand. onResume sets the state line once from currentSsid(). It shows either "当前未连接 Wi-Fi" or "当前连接：" followed by the bare name. Nothing updates that line again until the next resume.

The step exists to get the phone onto the camera's hotspot. So the weak spots are exactly the ones the user meets during that step. Joining a hotspot is slow. The user often picks the network in settings, comes straight back, and the association finishes a second or two later. At that point mStateView still shows the old network or "未连接", which suggests the join failed even though it succeeded. The state line also does not say whether the current network is acceptable. onClick derives the device number from the trailing digits of the name through deviceIdFromSsid, but the user only learns that rule from the toast after tapping.

There is one more blind spot. When the phone is not associated, WifiInfo.getSSID() reports the placeholder "<unknown ssid>". currentSsid() strips only double quotes, so the page would print "当前连接：<unknown ssid>". That claims a connection that does not exist. With Wi-Fi switched off entirely, the user gets the same unhelpful line.

I want one coherent improvement to this step: a shortcut into the system Wi-Fi settings, and a state line that tells the truth and keeps telling it while the page is in front. I will put the text logic in a private refreshState(). It checks sWifiManager.isWifiEnabled() first and reports "Wi-Fi 未打开，请先打开 Wi-Fi". It treats an empty name or the "<unknown ssid>" placeholder as not connected. Otherwise it runs the name through the existing deviceIdFromSsid. A non-empty result is shown as "已识别设备号" on a second line. A name without trailing digits is labelled as not being a device hotspot. Reusing deviceIdFromSsid matters here: the state line then predicts exactly what onClick will accept, with no second rule that could drift.

For live updates I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION in onResume and unregister it in onPause. A mReceiverRegistered flag keeps the pair balanced. Both actions are sticky, so the receiver probably fires once right after registration. That is harmless because refreshState only rewrites the same text. I still call refreshState directly in onResume so the line is right without waiting for a broadcast. I chose onResume/onPause over onCreate/onDestroy because updates matter only while the page is visible. This also ensures the receiver never outlives the activity, whose static mWifiActivity is cleared in onDestroy and is finished from elsewhere. Registering dynamically for these system broadcasts needs no exported flag. The existing comment in onResume says the refresh happens on every resume; I extend it to explain why the receiver also exists.

For the settings shortcut I add a second text button between the state line and "下一步", styled like the page: centred, same padding, orange text instead of orange background so it reads as secondary. It opens Settings.ACTION_WIFI_SETTINGS. Some customised systems may not resolve that action. In that case I fall back to Settings.ACTION_SETTINGS, and if even that throws ActivityNotFoundException, I show a toast with cToast.toastShow, the helper the file already uses. This button gets its own anonymous View.OnClickListener instead of sharing the activity's onClick. initView documents that onClick serves only the next button, and onClick's whole body assumes that. Routing by view id would make that comment false and complicate the next-step path for no gain.

In onClick I add one early check. If Wi-Fi is disabled, the toast asks the user to turn Wi-Fi on and join the hotspot, rather than only saying to join the hotspot. Otherwise the path is untouched. The device number still comes from currentSsid() at tap time, and the extras sent to IsTheLinkActivity are the same: mDeviceId, name, password, visitPassword and SSIDTYPE. The static connect, securityType and mWifiActivity are not touched, so IsTheLinkActivity's call to connect and its finish of mWifiActivity behave as today.

The imports grow by ActivityNotFoundException, BroadcastReceiver, IntentFilter and android.provider.Settings, all from the platform the file already builds on. The placeholder becomes a private constant next to the security-type constants, because WifiManager's own constant for it is public API only from level 30. The file's header comment says "when the button is tapped". With two buttons that is ambiguous, so I name the next button there and add a sentence about the settings shortcut and the live status.

Some examples. The phone is on "Cam123456". Today the line shows "当前连接：Cam123456". Afterwards it shows "当前连接：Cam123456" and "已识别设备号：123456", because deviceIdFromSsid walks back over the six digits. On the home network "Home" the text changes from "当前连接：Home" to "当前连接：Home（不是看家宝设备的热点）". When getSSID yields "<unknown ssid>", today's "当前连接：<unknown ssid>" becomes "当前未连接 Wi-Fi". With Wi-Fi off, a tap on "下一步" now shows the Wi-Fi toast instead of the hotspot toast, and nothing is started in either case.

I leave some edge cases alone. A home network whose name happens to end in digits is reported as a recognised device. That matches what onClick already does with it, so the status does not contradict the button. On newer systems without location permission the name may probably come back as the placeholder. That is now shown as not connected instead of a strange name, which is at least honest.

A test should check the refreshState texts for the four cases: Wi-Fi disabled, placeholder SSID, name with trailing digits, and name without. It should also check that a network-state broadcast while resumed updates mStateView, and that none arrives after onPause. On the click side, it should check that Wi-Fi disabled shows the new toast and starts nothing, and that a hotspot name still launches IsTheLinkActivity with the same extras as before.

@@ -1,21 +1,27 @@
 /*
- * Builds its screen in code. When the button is tapped, it takes the device number from the digits
+ * Builds its screen in code. When the next button is tapped, it takes the device number from the digits
  * at the end of the phone's current Wi-Fi name. If a number is found, it sends that number to
  * IsTheLinkActivity, together with the name, password and visitPassword extras it received and the
  * security type of the network named by the name extra. initView caches a WifiManager in a static
  * field, so the static connect works only after this page has been created at least once.
  * mWifiActivity exposes the live instance and is cleared on destroy.
+ * A second button opens the system Wi-Fi settings, and the status line follows Wi-Fi changes while
+ * the page is in front, showing the device number it would use.
  */
 package com.prirolix.sousoustore.kjb_second.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +43,9 @@
     public static final int TYPE_WEP = 1;
     public static final int TYPE_WPA = 2;
 
+    /** 未连接时 getSSID 返回的占位名称 */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Lets other classes reach the live instance; null when none is alive.
      */
@@ -47,6 +56,18 @@
     private static WifiManager sWifiManager;
 
     private TextView mStateView;
+
+    /**
+     * Registered between onResume and onPause so the state line follows network changes that
+     * finish after the user has come back from the system settings.
+     */
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
 
     @Override
     protected int setLayoutResouceId() {
@@ -81,6 +102,19 @@
         mStateView = new TextView(this);
         mStateView.setPadding(0, pad, 0, pad);
         root.addView(mStateView);
+        // 直接跳到系统 Wi-Fi 设置页，省去用户自己找入口；它有自己的监听，不经过 onClick。
+        TextView settings = new TextView(this);
+        settings.setText("打开 Wi-Fi 设置");
+        settings.setGravity(Gravity.CENTER);
+        settings.setTextColor(Color.parseColor("#FF9C00"));
+        settings.setPadding(pad, pad / 2, pad, pad / 2);
+        settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+        root.addView(settings);
         TextView next = new TextView(this);
         next.setText("下一步");
         next.setGravity(Gravity.CENTER);
@@ -97,9 +131,45 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume because the user changes networks in system settings and then
-        // returns here.
+        // returns here; the receiver keeps it current afterwards, since joining a hotspot often
+        // completes only after the user is back on this page.
+        refreshState();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(mWifiStateReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /** 显示当前 Wi-Fi 状态，以及“下一步”会使用的设备号 */
+    private void refreshState() {
+        if (sWifiManager != null && !sWifiManager.isWifiEnabled()) {
+            mStateView.setText("Wi-Fi 未打开，请先打开 Wi-Fi");
+            return;
+        }
         String ssid = currentSsid();
-        mStateView.setText(TextUtils.isEmpty(ssid) ? "当前未连接 Wi-Fi" : "当前连接：" + ssid);
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            mStateView.setText("当前未连接 Wi-Fi");
+            return;
+        }
+        // Uses the same rule as onClick, so the line predicts exactly what the next button accepts.
+        String deviceId = deviceIdFromSsid(ssid);
+        if (TextUtils.isEmpty(deviceId)) {
+            mStateView.setText("当前连接：" + ssid + "（不是看家宝设备的热点）");
+        } else {
+            mStateView.setText("当前连接：" + ssid + "\n已识别设备号：" + deviceId);
+        }
     }
 
     private static String currentSsid() {
@@ -151,8 +221,25 @@
         return TYPE_WPA;
     }
 
+    /** 打开系统 Wi-Fi 设置页；部分定制系统没有该页面时退回到系统设置首页 */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                cToast.toastShow(this, "请手动打开系统设置连接看家宝设备的热点");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (sWifiManager != null && !sWifiManager.isWifiEnabled()) {
+            cToast.toastShow(this, "请先打开 Wi-Fi 并连接看家宝设备的热点");
+            return;
+        }
         // The phone must be on the device hotspot at the moment of the tap; the device number
         // comes from the hotspot name, not from user input.
         String deviceId = deviceIdFromSsid(currentSsid());
